The fade animation for a route point is described as modulating the colour's alpha, but it actually overwrites it. Whatever alpha the point's colour had before the fade is thrown away and replaced by opacity times 255. A point drawn semi-transparent on purpose therefore jumps to fully opaque at the first frame of a fade-out, and a fade-in overshoots its usual look. Callers should be able to ask for a fade that scales the point's existing alpha. The current behaviour must stay the default so existing fades look exactly as they do now.

Right now `interpolate` updates the animated value and then builds a new `Color` from the red, green and blue of `originalColor`. The alpha it uses is `(int)(opacity.getValue()*255)`. The alpha of `originalColor` is never read. `start()` carefully re-captures `originalColor` just before the animation runs, but only its RGB part matters during the fade. The class comment says the animation fades a point "by modulating its color alpha value". For any colour whose alpha is below 255, that is not quite what happens.

Take a concrete case: a route point whose colour has alpha 128, faded with opacity running from 1 to 0. The first interpolation step with opacity 1 produces alpha 255, so the point visibly brightens before it starts fading. Halfway, opacity 0.5 gives `(int)(127.5)`, which is 127. That is roughly the alpha the point had before the animation even began. Under a scaling mode the same steps give 128 at the start, 64 at the midpoint and 0 at the end. The curve starts where the point already is.

I don't want to change the default. The existing fades are created through `createFade` in the animation manager with the current six-argument constructor. Some of them may rely on fully opaque endpoints. The pattern there is probably fade-in from 0 to 1 after `fadeOut()` has already set alpha 0. If such a fade captured alpha 0 in `start()` and then scaled it, it would stay invisible for its whole duration. That is exactly why the replacing behaviour must remain the default and the scaling behaviour has to be something a caller opts into deliberately. The caller should know the point's current alpha is the one it wants to return to.

The choice of mechanism is between a mutable setter and a constructor argument. The other collaborators (`node`, `opacity`, `listener`, `animatedValue`) are all final and set once in the constructor, so a final flag passed at construction fits the class best. I'll turn the existing constructor into a thin delegate that passes `false`. A new overload takes the extra boolean and does the real initialisation. That keeps the `new FadeAnimation(edge, opacity, new ValueAnimation(opacity, from, to), this, duration, ...)` call compiling and behaving as it does today. I also add a small package-private accessor, so the manager or a test can ask which mode an animation uses without reaching into fields.

The alpha computation moves into a private helper so `interpolate` stays readable. The helper picks a base of 255 in the default mode or `originalColor.getAlpha()` in the scaling mode, and multiplies it by the opacity value with the same int truncation as before. In the default mode the expression is arithmetically identical to the current one, so the produced alpha is bit-for-bit unchanged.

Because `start()` overwrites `originalColor`, the base alpha in scaling mode is the alpha at start time, not at construction time. This matches the existing comment in the constructor about keeping changes made between construction and start, and I'll state it in the field's documentation. `applyInitialState()` already restores `originalColor` in full, alpha included, so it needs no change. `fadeOut()` sets alpha 0, which is correct in both modes because zero times anything is zero.

The range comment above `interpolate` needs adjusting. In the default mode an opacity above 1 still pushes alpha past 255 and the `Color` constructor throws `IllegalArgumentException`. In scaling mode a slightly out-of-range opacity might not throw when the base alpha is small, but it would still exceed the point's own alpha. So the contract "keep opacity within 0..1" stands for both modes. I'll reword the comment so it stays true and gives an example for each mode: 0.5 yields 127 by default, and 64 when scaling an original alpha of 128. The class comment also gets a sentence saying the alpha is replaced by default or optionally scaled.

Edge cases: an original alpha of 255 makes both modes identical, which is a nice sanity check. An original alpha of 0 in scaling mode yields 0 throughout, which is correct but probably surprising, as discussed. Negative opacity still throws in both modes whenever the truncated alpha falls below 0, just as today. Rounding stays truncation, so behaviour is consistent across modes and with existing visuals.

A test should pin down three things. First, with the six-argument constructor, interpolating at opacity 1 over a colour of alpha 128 produces alpha 255, as now. Second, with scaling enabled the same call produces 128, and opacity 0.5 produces 64. Third, the base is taken from the colour at `start()`: change the point's colour after construction but before starting, then check that the scaled alpha follows the new colour. It should also confirm that `applyInitialState()` restores the original alpha in scaling mode.

@@ -4,7 +4,8 @@
 
 /**
  * Animation that fades a {@link app.table.RoutePoint} by
- * modulating its color alpha value.
+ * modulating its color alpha value. By default the animated opacity replaces the
+ * alpha of the node's color; optionally it scales the node's original alpha instead.
  */
 final class FadeAnimation extends TimedAnimation {
     private final app.animation.DoubleValue opacity;
@@ -13,6 +14,11 @@
     private final app.animation.ValueAnimation animatedValue;
     private Color originalColor;
     private boolean originalVisible;
+    /**
+     * Whether the animated opacity scales the alpha of the node's original color
+     * (as captured in start()) instead of replacing it.
+     */
+    private final boolean scaleOriginalAlpha;
 
     /**
      * Creates a new FadeAnimation instance for the given {@link app.table.RoutePoint}. The alpha value of the node's 
@@ -21,11 +27,23 @@
     public FadeAnimation(RoutePoint node, app.animation.DoubleValue opacity,
                          app.animation.ValueAnimation interpolator, AnimationManager animationManager, long duration,
                          AnimationListener listener) {
+        this(node, opacity, interpolator, animationManager, duration, listener, false);
+    }
+
+    /**
+     * Creates a new FadeAnimation instance for the given {@link app.table.RoutePoint}. If scaleOriginalAlpha is
+     * true, the alpha value of the node's original color is multiplied by the given opacity; otherwise it is
+     * replaced by it. The given interpolator is used to animate the opacity.
+     */
+    public FadeAnimation(RoutePoint node, app.animation.DoubleValue opacity,
+                         app.animation.ValueAnimation interpolator, AnimationManager animationManager, long duration,
+                         AnimationListener listener, boolean scaleOriginalAlpha) {
         super(animationManager, duration);
         this.node = node;
         this.opacity = opacity;
         this.animatedValue = interpolator;
         this.listener = listener;
+        this.scaleOriginalAlpha = scaleOriginalAlpha;
         // Captured again in start(), so changes made between construction and start are kept.
         this.originalColor = node.getColor();
         this.originalVisible = node.isVisible();
@@ -41,15 +59,25 @@
     }
 
     /**
-     * The opacity must stay within 0..1. Otherwise the alpha leaves 0..255 and the Color
-     * constructor throws IllegalArgumentException. Example: opacity 0.5 gives alpha 127.
+     * The opacity must stay within 0..1. Otherwise the alpha may leave 0..255 and the Color
+     * constructor throws IllegalArgumentException. Example: opacity 0.5 gives alpha 127,
+     * or 64 when scaling an original alpha of 128.
      */
     public void interpolate(double progress) {
         animatedValue.update(progress);
         node.setColor(new Color(originalColor.getRed(),
                          originalColor.getGreen(),
                          originalColor.getBlue(),
-                         (int)(opacity.getValue()*255)));
+                         alphaFor(opacity.getValue())));
+    }
+
+    /**
+     * Computes the alpha for the given opacity, either relative to full opacity
+     * or relative to the alpha of the original color.
+     */
+    private int alphaFor(double value) {
+        int base = scaleOriginalAlpha ? originalColor.getAlpha() : 255;
+        return (int)(value*base);
     }
 
     public void finish() {
@@ -77,4 +105,11 @@
         node.setColor(originalColor);
         node.setVisible(originalVisible);
     }
+
+    /**
+     * Returns whether this animation scales the original alpha instead of replacing it.
+     */
+    boolean isScalingOriginalAlpha() {
+        return scaleOriginalAlpha;
+    }
 }
